The getRootMenuItems action puts the cached root menu list itself into MENU_LIST. A caller that sorts, filters or adds to its result therefore changes the menu every later request for that portal sees. Each request should get a list of its own that it can change without affecting others. When the portal has no root list, the action should return an empty list, not null, as getRootMenuItemsBO already does.

The menu query comes from MenuQueryLacator, which caches one per portal, and getRootMenuItems passes menuQuery.getRootMenuItems() straight to bo.set. The comment above it says as much: the cached root list object is stored without conversion. So the ArrayList in the caller's DynamicDict is the same object the cache holds, and any structural change to it outlives the request. If the service is called across a process boundary, serialisation probably hides this, but an in-process caller has nothing to protect it.

Take a portal whose cached roots are items 10 and 20. One caller runs getRootMenuItems and removes the first entry from MENU_LIST because it does not want to show it. Under the present lines the cached list now holds only 20, so the next getRootMenuItems returns one item, and getRootMenuItemsBO, which loops over the same list, also converts just one. With a fresh list per call, the removal touches only the first caller's copy, and both later calls still return 10 and 20. The second difference is the null case: if the query returns null, getRootMenuItems currently stores null under MENU_LIST, while the BO action stores an empty list. Both will now store an empty list.

I copy here and not in CommonMenuQuery, because other code may use that query and this class is where the list is handed to service callers. I also put the copy in one private method that both actions use. The BO action never hands out the cached list, but it walks it by index while converting each item, and it has its own null check. Going through the same method leaves a single place that reads the cached list and decides what null means, so the two actions cannot drift apart again. With the result never null, the BO loop needs no guard, since an empty list simply runs zero times.

The copy is shallow on purpose. The MenuItemDto objects in the new list are still the cached ones, so a caller that changes a field on an item still changes it for everyone. A deep copy would mean rebuilding each item with its children, and callers who need detached data already have the BO action, which builds new dictionaries. I state this limit in the comment so nobody reads more into the copy than it gives. The order of the items stays as the query returns it, and both actions still read STAFF_ID and PORTAL_ID as before. The header comment speaks of returning the list itself, so it has to change too.

A test should call getRootMenuItems twice for one portal, clear the first MENU_LIST and check that the second still holds the same items in the same order. It should then check that the BO action returns the full count after such a change. A query whose root list is null should give an empty MENU_LIST from both actions. What still has to be checked is whether any caller treats a null MENU_LIST as a special signal; probably none does.

@@ -1,6 +1,6 @@
 /*
  * Service actions that return a portal's root menu items under MENU_LIST. The menus come from the
- * per-portal query cached by MenuQueryLacator. One action returns the MenuItemDto list itself; the
+ * per-portal query cached by MenuQueryLacator. One action returns the MenuItemDtos in a new list; the
  * other turns every item and all its descendants into nested DynamicDict objects.
  */
 package com.welvitor.zsmart.bss.cfg.org.bll;
@@ -15,13 +15,27 @@
 public class MenuQueryService
         implements IAction {
     /**
-     * Stores the cached root list object under MENU_LIST without converting it.
+     * Stores the root items under MENU_LIST without converting them. The list is a new one on every
+     * call, but the items in it are the cached ones. With no root items, MENU_LIST gets an empty
+     * list.
      */
     public void getRootMenuItems(DynamicDict bo) throws BaseAppException {
         Long staffId = bo.getLong("STAFF_ID");
         Long portalId = bo.getLong("PORTAL_ID");
+        bo.set("MENU_LIST", this.copyRootMenuList(portalId));
+    }
+
+    /**
+     * The cached query keeps its root list for all later requests, so callers only ever get a copy
+     * of it. The copy is shallow and never null.
+     */
+    private ArrayList copyRootMenuList(Long portalId) throws BaseAppException {
         CommonMenuQuery menuQuery = MenuQueryLacator.getInstance().getMenuQuery(portalId);
-        bo.set("MENU_LIST", menuQuery.getRootMenuItems());
+        ArrayList cachedList = menuQuery.getRootMenuItems();
+        if (cachedList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(cachedList);
     }
 
     /**
@@ -30,16 +44,11 @@
     public void getRootMenuItemsBO(DynamicDict bo) throws BaseAppException {
         Long staffId = bo.getLong("STAFF_ID");
         Long portalId = bo.getLong("PORTAL_ID");
-        CommonMenuQuery menuQuery = MenuQueryLacator.getInstance().getMenuQuery(portalId);
-        ArrayList rootMenuList = menuQuery.getRootMenuItems();
+        ArrayList rootMenuList = this.copyRootMenuList(portalId);
         ArrayList retList = new ArrayList();
-        if (rootMenuList != null && rootMenuList.size() > 0) {
-            DynamicDict boItem = null;
-            for (int j = 0; j < rootMenuList.size(); ++j) {
-                MenuItemDto m = (MenuItemDto)rootMenuList.get(j);
-                boItem = this.menuItemToBo(m);
-                retList.add(boItem);
-            }
+        for (int j = 0; j < rootMenuList.size(); ++j) {
+            MenuItemDto m = (MenuItemDto)rootMenuList.get(j);
+            retList.add(this.menuItemToBo(m));
         }
         bo.set("MENU_LIST", retList);
     }
